The home list tests exercise pull-to-refresh and paging only in the default hot ordering. Nothing checks that a member who switched to newest keeps that ordering when pulling up for more topics or pulling down to reload. If paging or a refresh quietly fell back to hot, the list would mix orders or show a topic twice, and no test would notice.

Today the pull gestures are driven only after `home("2")`, which leaves the list in hot order. After switching with `rl_newtopic`, the tests check only the first page and the row taps. The page number and the ordering are probably sent together on each request, so a slip that drops the ordering on page 2 or on refresh would go unseen. The newest first page is already pinned: row 0 is "快递柜使用问题" and row 1 is "垃圾分类经验分享". In hot order, that second topic arrives only on page 2, at position 11.

That gives a cheap, exact check. In newest order, a pull up should bring the list to 12 with those two titles still at 0 and 1. "垃圾分类经验分享" must appear exactly once. If page 2 came from the hot order, it would probably bring that topic again at position 11 and the count would be 2. A pull down should then give 10 rows with "快递柜使用问题" still first, not the hot leader. The newest tab should stay selected and the hot tab unselected throughout.

Switching to newest and waiting for "快递柜使用问题" already appears word for word in more than one test. I add a small `newest(home)` helper next to the other gesture helpers so the new test reads like the existing ones. I leave the existing tests untouched, because reworking them is not what this task asks for.

For the duplicate check I count matches in a plain loop over `title(list(home), i)`, not in a Set or stream, so no imports are needed. It asks exactly the question that matters, whether this one topic shows up twice. A full distinctness check would also catch duplicates that the hot order cannot explain.

Edge cases: `pull` already waits until both refresh headers are GONE, so the counts are read after the reply. The 12 count rests on the seed holding 12 topics in total, which the comment in `home` states for paging. That should not depend on the ordering, though this still has to hold for the seed file.

By example: today, after switching to newest, nothing runs `pull(home, -200)`. With the new test, a correct app gives 12 rows, "快递柜使用问题" at 0, and one "垃圾分类经验分享". A paging call that ignored the ordering would give a count of 2 and fail. After `pull(home, 200)` the list holds 10 rows again with "快递柜使用问题" on top. A refresh that reset to hot would show "电梯维修进度" there instead and fail.

@@ -115,6 +115,12 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 	}
 
+	/** Switches the home list to newest order and waits for its first page. */
+	private static void newest(HomeActivity home) {
+		home.findViewById(R.id.rl_newtopic).performClick();
+		Host.waitUntil(() -> "快递柜使用问题".equals(title(list(home), 0)));
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -171,6 +177,31 @@
 		pull(home, 200);
 		// Pulling down reloads only page 1.
 		assertEquals(10, list(home).getCount());
+	}
+
+	@Test
+	public void pullsKeepTheNewestOrdering() {
+		HomeActivity home = home("2");
+		newest(home);
+		pull(home, -200);
+		// Page 2 follows the newest order too, after its first page.
+		assertEquals(12, list(home).getCount());
+		assertEquals("快递柜使用问题", title(list(home), 0));
+		assertEquals("垃圾分类经验分享", title(list(home), 1));
+		int seen = 0;
+		for (int i = 0; i < list(home).getCount(); i++)
+			if ("垃圾分类经验分享".equals(title(list(home), i)))
+				seen++;
+		// A page 2 taken from the hot order would show this topic a second time.
+		assertEquals(1, seen);
+		assertTrue(home.findViewById(R.id.rl_newtopic).isSelected());
+
+		pull(home, 200);
+		// Pulling down reloads page 1 of the newest order, not of the hot one.
+		assertEquals(10, list(home).getCount());
+		assertEquals("快递柜使用问题", title(list(home), 0));
+		assertTrue(home.findViewById(R.id.rl_newtopic).isSelected());
+		assertFalse(home.findViewById(R.id.rl_hottopic).isSelected());
 	}
 
 	@Test
